A product balancing row carries debit and credit counts, and debit and credit sums in account and official currency, but it cannot say whether they agree. Anyone who needs that must subtract the nullable columns themselves and choose a sign and a meaning for empty values each time. The row should report debit minus credit for the count and for each currency, and say whether it balances. One empty side counts as zero, and two empty sides give no difference. A row balances only when both currency differences exist and are zero. Stored values stay untouched.

The bean describes one row of a balancing view, yet it stops just short of the question such a row exists to answer. The comment on the four sums says it outright: the class keeps them independent and computes nothing from them. The row has debits and credits in two currencies, and a count for each side, but no way to say how far apart they are or whether they meet. That is the gap I want to close.

The arithmetic looks trivial, which is why it is tempting to leave it to callers, but two decisions hide in it. The first is the sign, since debit minus credit and credit minus debit are equally easy to write and look alike in a report. The second is what an empty column means. The header comment calls these columns nullable, so any caller that subtracts directly has to face that question, and different callers may well answer it differently.

For the sign I take debits minus credits everywhere. A positive result means the debits are larger, a negative one means the credits are. The choice is a convention rather than something the columns dictate, so it has to be written down where the methods are described. What matters most is that the count and both currencies follow the same direction, so that a reader never has to flip one of them to compare it with another.

For empty columns I distinguish two cases. If only one side is null, the other side holds a real figure, and the sensible reading is that nothing was recorded on the empty side, so it counts as zero. If both sides are null, there is no figure at all, and returning zero would present an absence of data as a perfect match. In that case the difference is null. Probably the view leaves a sum empty when no movement of that kind exists, which fits this reading.

Take a row with a debit sum in account currency of 200.50 and a null credit sum. Under the present lines the bean only hands back 200.50 and null, and a caller who passes that null to subtract gets a NullPointerException. With the new method the difference is 200.50, because the missing credit is replaced by BigDecimal.ZERO before the subtraction. With the columns the other way round, the result is -200.50, which shows the direction as well.

A second example concerns scale. Suppose the debits are 150.00 and the credits are 150.0. Comparing the two values with equals gives false, because BigDecimal takes the scale into account there, so a caller checking the present columns that way concludes the row is out of balance. The subtraction gives 0.00, whose signum is 0. The balance check therefore uses signum and never compares with BigDecimal.ZERO through equals, since 0.00 and 0 are not equal in that sense either.

The counts follow the same rule with Long. Two debits and five credits give -3, and three debits with a null credit count give 3. Both null gives null. I unwrap each count into a primitive long only after the null checks, so there is no hidden unboxing of a null value inside a conditional expression. The result goes back as a Long because it needs to be able to say that nothing is known.

The balance check does not look at the count difference. One debit of 100.00 can be matched by two credits of 50.00 each, so the counts differ while the money agrees. Making equal counts a condition would flag that perfectly good row. The count difference is still useful as information when someone looks into a row that does not balance, so it gets its own method, and its description says that it plays no part in the check.

The check does require both currencies. A row whose account currency figures meet but whose official currency figures are 100.00 and 99.99 has a difference of 0.01 there, and it is not balanced. I considered accepting a small tolerance for conversion rounding, but nothing in the bean suggests what the right margin would be. A strict answer plus the exact differences lets a caller apply a margin of its own when it has one.

A currency with no figures on either side also makes the check false. This is the cautious option: the method claims that the row balances only when it has seen both differences and both are zero. A completely empty row therefore is not reported as balanced. Someone who wants to treat empty rows separately can still recognise them, because both difference methods return null for them, whereas a genuine match returns a zero value.

I considered keeping the differences in fields, refreshed by the setters, and decided against it. Four sums and two counts arrive through separate setters, so a stored difference would be stale or half computed between calls, and every setter would have to take part. Working the value out on request reads the columns as they are at that moment. It also means no additional state travels with the bean and the setters keep doing exactly what they do now.

The names deserve some care as well. I avoid the get and is prefixes, because tools that discover bean properties by those prefixes would take the results for additional columns of the view. Whether anything in the program reads the bean that way still has to be checked, but verbs such as calcular and esta avoid the question altogether. They also tell the reader that the value is derived and is not something that came from the database.

The two currency methods share a private static helper that takes the debit and the credit amount, so the rule for empty values exists once for money. The comments need attention too. The remark that the class computes nothing from the sums becomes false and has to be reworded, and the header and the class description should mention the derived differences together with the sign and the treatment of empty values, since those are what a caller has to know.

Tests should pin down the sign with unequal amounts, one empty side in each direction, both sides empty, and equal amounts with different scales. For the balance check they should cover both currencies matching, only one of them matching, one currency entirely empty, and differing counts with matching money, which must still balance. It is also worth asserting that the getters return the same values, nulls included, after each calculation, because none of the new methods is supposed to write to the row.

@@ -2,7 +2,8 @@
  * Holds one row of the product balancing view named by TABLE_NAME. The row is identified by a
  * VboxCuadreProductKey of subsystem and user kept in pk. The other fields are nullable columns:
  * product and grouping codes, origin office and branch, a start accounting date, debit and credit
- * counts, and credit and debit sums in account and official currency. Identity comes only from the
+ * counts, and credit and debit sums in account and official currency. The differences between debits
+ * and credits are worked out on request and never stored. Identity comes only from the
  * key: equals compares keys, and hashCode caches the key's hash in hashValue on first use, so fill
  * in the key before the bean is compared or hashed. cloneMe gives the copy its own cloned key,
  * while every other value is shared with the original.
@@ -18,6 +19,11 @@
 
 /**
  * Obtener el cuadre de productos
+ * <p>
+ * Every difference is debits minus credits, so a positive value means that the debits are larger.
+ * When only one side is null it counts as zero. When both sides are null there is nothing to
+ * compare and the difference is null.
+ * </p>
  */
 public class VboxCuadreProduct implements Serializable,TransportBean,Cloneable {
 
@@ -56,7 +62,8 @@
 	private Long secuencia;
 	/**
 	 * The four sums split credits and debits, each in account currency and in official currency.
-	 * This class keeps them independent and computes nothing from them.
+	 * They are stored independently: no setter adjusts another sum. The calcularDiferencia methods
+	 * and estaCuadrado only read them.
 	 */
 	private BigDecimal sumacreditosmonedacuenta;
 	private BigDecimal sumacreditosmonedaoficial;
@@ -202,6 +209,27 @@
 		this.numerodebitos = pNumerodebitos;
 	}
 
+	/**
+	 * Number of debits minus number of credits. It is informative only: one debit may be matched
+	 * by several credits, so estaCuadrado does not look at it.
+	 * 
+	 * @return the difference, or null when neither count is present
+	 */
+	public Long calcularDiferenciaNumero() {
+		if (this.numerodebitos == null && this.numerocreditos == null) {
+			return null;
+		}
+		long debitos = 0L;
+		if (this.numerodebitos != null) {
+			debitos = this.numerodebitos.longValue();
+		}
+		long creditos = 0L;
+		if (this.numerocreditos != null) {
+			creditos = this.numerocreditos.longValue();
+		}
+		return Long.valueOf(debitos - creditos);
+	}
+
 	public Long getSecuencia() {
 		return secuencia;
 	}
@@ -230,11 +258,57 @@
 		this.sumadebitosmonedacuenta = pSumadebitosmonedacuenta;
 	}
 
+	/**
+	 * Debit sum minus credit sum in account currency.
+	 * 
+	 * @return the difference, or null when neither sum is present
+	 */
+	public BigDecimal calcularDiferenciaMonedaCuenta() {
+		return calcularDiferencia(this.sumadebitosmonedacuenta, this.sumacreditosmonedacuenta);
+	}
+
 	public BigDecimal getSumadebitosmonedaoficial() {
 		return sumadebitosmonedaoficial;
 	}
 	public void setSumadebitosmonedaoficial(BigDecimal pSumadebitosmonedaoficial) {
 		this.sumadebitosmonedaoficial = pSumadebitosmonedaoficial;
+	}
+
+	/**
+	 * Debit sum minus credit sum in official currency.
+	 * 
+	 * @return the difference, or null when neither sum is present
+	 */
+	public BigDecimal calcularDiferenciaMonedaOficial() {
+		return calcularDiferencia(this.sumadebitosmonedaoficial, this.sumacreditosmonedaoficial);
+	}
+
+	/**
+	 * Tells whether debits and credits agree in both currencies. A currency without any sum cannot
+	 * be confirmed, so the row is then reported as not balanced.
+	 * 
+	 * @return true only when both differences are present and equal to zero
+	 */
+	public boolean estaCuadrado() {
+		BigDecimal cuenta = this.calcularDiferenciaMonedaCuenta();
+		BigDecimal oficial = this.calcularDiferenciaMonedaOficial();
+		if (cuenta == null || oficial == null) {
+			return false;
+		}
+		// signum ignores the scale, so 0.00 counts as zero. equals would not.
+		return cuenta.signum() == 0 && oficial.signum() == 0;
+	}
+
+	/**
+	 * Subtracts the credits from the debits, taking a single missing side as zero.
+	 */
+	private static BigDecimal calcularDiferencia(BigDecimal pDebitos,BigDecimal pCreditos) {
+		if (pDebitos == null && pCreditos == null) {
+			return null;
+		}
+		BigDecimal debitos = pDebitos == null ? BigDecimal.ZERO : pDebitos;
+		BigDecimal creditos = pCreditos == null ? BigDecimal.ZERO : pCreditos;
+		return debitos.subtract(creditos);
 	}
 
 	/**
